Tapping a sticker can report the wrong position. The position is fixed when the row is bound, so it goes stale once stickers are inserted, removed or moved without that row being rebound. A tap should report the sticker and its current position in the list.

Today onBindViewHolder sets a new click listener on every bind. That listener captures the final `position` parameter and `holder.mItem`. RecyclerView does not rebind rows that only shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved. In those cases the captured position no longer matches where the sticker sits in `mValues`. The comment even says the listener keeps "the position it was bound at", which is exactly the problem.

Take [A, B, C] and then insert X at index 0 with notifyItemInserted(0). The rows for A, B and C shift but are not rebound. Tapping B reports (B, 1) today, although B is now at index 2. Now take [A, B, C], remove A and call notifyItemRemoved(0). Tapping C reports (C, 2), which is out of range for a list of size 2. Anything in the caller that indexes by that position would fail or pick the wrong sticker.

The fix is to register the listener once, in the ViewHolder constructor, and ask the holder for getAdapterPosition() at tap time. Then I look up the sticker with `mValues.get(adapterPosition)`, so the sticker and the index always agree. ViewHolder is an inner class, so it can already reach `mValues` and `onStickerClickListener`. Rebinding the listener with getAdapterPosition inside onBindViewHolder would also work. But creating a new listener on every bind is wasteful, and keeping the code in bind invites capturing `position` again. The `position` parameter stays in the bind signature, where it is still used to set `mItem`.

During a pending full refresh, or for a holder that is being removed, getAdapterPosition() returns RecyclerView.NO_POSITION. In that case the tap is ignored instead of reporting -1 or indexing out of range. The debug log call stays the same. setFirstItemSelected is unaffected. In the two examples above, the new code reports (B, 2) and (C, 1). A test should insert or remove items with the fine-grained notify calls and then assert that a tap on an unchanged row reports its current index and the matching sticker.

@@ -48,15 +48,6 @@
         ImageLoader imageLoader = VolleyAppController.getInstance(context).getImageLoader();
         holder.mItem = mValues.get(position);
         holder.stickerIv.setImageUrl(Methods.getUrl(holder.mItem.getImageUrl()), imageLoader);
-            // The click listener is set again on every bind, so it always holds the holder's
-            // current item and the position it was bound at.
-            holder.stickerIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                Logger.d("setOnClickListener", "setOnClickListener");
-                onStickerClickListener.onStickerClick(holder.mItem, position);
-            }
-        });
 
 
     }
@@ -93,6 +84,19 @@
             super(view);
             mView = view;
             stickerIv = (NetworkImageView) view.findViewById(R.id.sticker);
+            // The click listener is set once and looks up the holder's position at tap time,
+            // so it stays correct after items are inserted, removed or moved.
+            stickerIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Logger.d("setOnClickListener", "setOnClickListener");
+                    onStickerClickListener.onStickerClick(mValues.get(adapterPosition), adapterPosition);
+                }
+            });
         }
     }
 
